The base fragment's lazy loading only understands show/hide switching. Pages in a ViewPager are not covered: `setUserVisibleHint` is overridden but does nothing. Every off-screen page therefore fetches as soon as its view is created and never refreshes when the user swipes back to it. Fragments added hidden also fetch before anyone sees them. The `isNeedReload` hook exists, but nothing consults it.

Wanted: the first `fetchData` waits until the fragment is both not hidden and visible to the user. After that, each return to view refetches only while `isNeedReload` allows it.

Today the loading logic has one trigger for the first load and one for reloads. `onActivityCreated` sets `hasInitialized`, runs `createViewModel` and `onCreateUI`, then calls `isCanLoadData`. That method fetches when `hasInitialized && !(hasHidden && hasLoaded)`. At creation `hasLoaded` is false, so this always fetches, whatever the fragment's real visibility is. Afterwards the only path back into `isCanLoadData` is `onHiddenChanged(false)`. It sets `hasHidden` to false, so the condition passes and `fetchData` runs again.

The weak spot is `setUserVisibleHint`. It just calls super, so a fragment hosted in a pager never learns that it became the current page. Take a pager whose second page gets `setUserVisibleHint(false)` before its view exists. `onActivityCreated` sees `hasHidden` true and `hasLoaded` false, so `!(true && false)` is true and it fetches while off-screen. When the user swipes to it, `setUserVisibleHint(true)` does nothing. When the user swipes away and back, `onHiddenChanged` is never called by a pager, so `hasHidden` stays at its initial true. The page keeps whatever it loaded at creation. The same eager first fetch happens to a tab fragment added and hidden in one transaction: it loads while nobody can see it.

The second gap is `isNeedReload`. It returns true and is meant to be overridden, but nothing reads it. A subclass cannot opt out of the refetch on every show.

My plan is to replace the flag arithmetic with one clear rule. The fragment is eligible to load when `hasInitialized` is true, `isHidden()` is false and `getUserVisibleHint()` is true. I want a small private predicate for that, so the log and the gate agree. `isCanLoadData` gets a `reshown` parameter. If the fragment is not eligible it returns. If it is eligible and `hasLoaded` is false, it fetches and sets `hasLoaded`. If it has already loaded, it fetches only when `reshown` is true and `isNeedReload()` agrees. `onActivityCreated` passes false. `onHiddenChanged(false)` and a pager making the page current pass true.

Why `isHidden()` and not `hasHidden`? The public flag starts at true before any `onHiddenChanged` call and is reset to true in `onDestroyView`. For a fragment that is never hidden it would claim "hidden" forever, and a pager page could never pass the gate. `isHidden()` reflects the fragment manager's real state. By the time `onHiddenChanged(false)` is delivered, the manager has already cleared it. I still keep `hasHidden` assigned as before, because it is public and something may read it. It just stops deciding anything, and its field comment should say so.

Similarly, `getUserVisibleHint()` is the framework's own record. It defaults to true, so fragments switched with show/hide, which never receive a hint, behave as if always user-visible. That keeps the show/hide tabs on the same path they use today, apart from the deferred first load when they start hidden.

In `setUserVisibleHint` I read `getUserVisibleHint()` before calling super and treat only a false-to-true transition as being shown again. A pager adapter can report true to a page that is already current, for example when it re-sets the primary item. Without that check, a repeated true would look like a return to view and refetch needlessly. The override must also tolerate being called before attach and before `onActivityCreated`. The eligibility check covers that through `hasInitialized`: an early true simply does nothing, and `onActivityCreated` then does the first load because the hint is already true.

A few sequences to check. First, a pager page created off-screen. Today it fetches once at creation and never again. With the new lines, `onActivityCreated` finds the hint false and skips. The swipe in gives `setUserVisibleHint(true)` with `reshown` true and `hasLoaded` false, so it fetches once and sets `hasLoaded`. Swiping away gives false and nothing happens. Swiping back gives true again, `hasLoaded` is true and `isNeedReload()` defaults to true, so it fetches again.

Second, a tab added hidden. Today it fetches at creation, and again on every `onHiddenChanged(false)`. Now creation skips because `isHidden()` is true. The first show fetches as the first load. Later shows refetch exactly as before, unless the subclass overrides `isNeedReload` to return false. For a tab that starts visible, creation fetches just as today.

There are a few edge cases. If a fragment is shown before its activity is created, `onHiddenChanged(false)` arrives with `hasInitialized` false and does nothing; `onActivityCreated` then loads because it is no longer hidden. A page that is both inside a pager and switched with show/hide needs both conditions. A hidden fragment that becomes the current page does not load until it is also shown, and the reverse also holds. `onHiddenChanged(true)` and `setUserVisibleHint(false)` never load anything, which matches the existing rule that a change to hidden does not fetch.

`onDestroyView` still resets `hasInitialized`, `hasLoaded` and `hasHidden` when a binding existed. So a pager page whose view is destroyed beyond the offscreen limit starts over. On recreation it again waits until it is actually visible before its first fetch. Its comment needs a clause saying so, and the class header comment has to be rewritten because it currently promises an unconditional first `fetchData` at activity creation.

This changes something callers will notice. Subclasses such as the classroom, find and user fragments no longer fetch while hidden or off-screen at creation; they fetch when first shown. `UserFragment.fetchData` calls `getUser()`. That still goes through the host activity and is unaffected by the later timing. `QuestionItemFragment` is probably a pager page, which still has to be checked; if so, it now loads per page on demand instead of all at once. Nothing needs to change in the subclasses; the abstract methods and their signatures stay as they are.

I considered pushing the visibility test into each subclass's `fetchData`, or driving it with a parent fragment's callbacks. But the base class already owns the lazy-load flags, and both the hidden and the user-visible signals arrive here. Keeping one gate in one place also makes `isNeedReload` meaningful without each subclass reinventing it.

A test, probably with Robolectric, should count `fetchData` calls in a trivial subclass. It should cover: created off-screen, then made current, counting one; swiped away and back, counting two; and with `isNeedReload` returning false, still one. It should cover a repeated `setUserVisibleHint(true)`, which adds nothing. For show/hide it should check that added-hidden gives zero until the first show, then one, then two after a hide and show. A view destroyed and recreated while off-screen should give no extra fetch until it becomes current again.

@@ -1,9 +1,13 @@
 /*
  * Abstract base for fragments that inflates and binds the subclass layout, then, once the host
- * activity is created, runs createViewModel, onCreateUI and a first fetchData. Three public flags
- * gate fetchData. After the first load it runs again each time the fragment is shown through
- * onHiddenChanged(false), but not on a change to hidden. onDestroyView clears the binding and
- * resets the flags so a recreated view loads afresh.
+ * activity is created, runs createViewModel and onCreateUI. The first fetchData is lazy: it runs
+ * as soon as the fragment is both not hidden and visible to the user, which covers fragments
+ * switched with show and hide as well as pages of a ViewPager that report through
+ * setUserVisibleHint. A fragment created hidden or off-screen waits until it is first shown.
+ * After the first load fetchData runs again each time the fragment is shown, through
+ * onHiddenChanged(false) or by becoming the current page, as long as isNeedReload returns true;
+ * it never runs on a change to hidden or off-screen. onDestroyView clears the binding and
+ * resets the flags so a recreated view loads afresh once it is visible again.
  */
 package com.garsaro.ykt.base;
 
@@ -31,6 +35,8 @@
     protected Activity mActivity;
     public boolean hasInitialized = false;
     public boolean hasLoaded = false;
+    // Mirrors the last onHiddenChanged value. It starts true before any call, so the load gate
+    // asks isHidden() for the real state instead of reading this flag.
     public boolean hasHidden = true;
 
     @Override
@@ -63,27 +69,50 @@
         hasInitialized = true;
         createViewModel();
         onCreateUI(savedInstanceState);
-        isCanLoadData();
+        isCanLoadData(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        LogUtil.e("setUserVisibleHint----" + isVisibleToUser);
+        // Only a change from off-screen to current page counts as being shown again; a repeated
+        // true must not trigger another fetch.
+        if (isVisibleToUser && !wasVisibleToUser) {
+            isCanLoadData(true);
+        }
     }
 
 
     /**
      * 开启加载数据
+     *
+     * @param reshown true when the call comes from the fragment being shown again, either through
+     *                onHiddenChanged(false) or through a pager making it the current page
      */
-    private void isCanLoadData() {
-        LogUtil.e("是否可见" + hasHidden + "是否懒加载" + !hasLoaded);
-        // Trace: at start hidden=true and loaded=false, so the first call fetches; with
-        // hidden=true and loaded=true a call is skipped; after onHiddenChanged(false)
-        // hidden=false, so it fetches again.
-        if (hasInitialized&&!(hasHidden && hasLoaded)) {
+    private void isCanLoadData(boolean reshown) {
+        LogUtil.e("是否可见" + isVisibleForLoading() + "是否懒加载" + !hasLoaded);
+        // Trace: created hidden or off-screen, nothing is fetched; the first time it becomes
+        // visible loaded=false, so it fetches; each later return to view fetches again only
+        // when isNeedReload() is true.
+        if (!isVisibleForLoading()) {
+            return;
+        }
+        if (!hasLoaded) {
             fetchData();
             hasLoaded = true;
+        } else if (reshown && isNeedReload()) {
+            fetchData();
         }
+    }
+
+    /**
+     * The fragment may load once its UI is set up, it is not hidden by the fragment manager and a
+     * hosting pager, if any, reports it as the current page.
+     */
+    private boolean isVisibleForLoading() {
+        return hasInitialized && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -92,14 +121,15 @@
         LogUtil.e("是否可见1111"+ hidden);
         hasHidden = hidden;
         if (!hasHidden){
-            isCanLoadData();
+            isCanLoadData(true);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Flags are reset only when a binding existed, that is after onViewCreated ran.
+        // Flags are reset only when a binding existed, that is after onViewCreated ran. A view
+        // recreated later waits again until it is visible before its first fetch.
         if (mUnBinder != null) {
             mUnBinder.unbind();
             mUnBinder = null;
@@ -129,6 +159,11 @@
         startActivity(new Intent(mActivity, clazz));
     }
 
+    /**
+     * Whether fetchData runs again each time the fragment is shown after its first load, either
+     * through onHiddenChanged(false) or by becoming the current page of a pager. Override and
+     * return false for pages whose data does not go stale while they are out of sight.
+     */
     protected boolean isNeedReload() {
         return true;
     }
